Lyrics lookup always queries AZ Lyrics first and only then falls back to SongLyrics. Callers cannot change that order or leave a site out. When one site is slow, down, or known to give poor matches for a catalogue, every lookup still waits on it first, and there is no way to ask for one site only. I'd like callers to be able to say which lyrics sources to try and in what order. The existing two-argument and one-argument lookups must behave exactly as they do now, with the same order and the same output format.

Today the two-argument getLyrics hardcodes its fallback chain. It declares a Triplet, calls fetchAZLyrics, and returns the formatted "title\nby band\n\nlyrics" text if that call gives something. Otherwise it calls fetchSongLyrics and formats that result the same way, and it returns null when both fail. The one-argument overload passes an empty artist to it. So the order is fixed, both sources are always eligible, and the formatting expression is written out twice.

The gap is that the sources are a closed, hidden detail. A caller that only trusts one site, or that wants SongLyrics tried first, has no way to say so. The fetchers are private and return a Triplet rather than the formatted string. Relaxing their visibility would expose the parsing internals and push the formatting onto every caller, so that is not the route I want.

I'll add a small public enum inside the class, Source, with AZ_LYRICS and SONG_LYRICS. Next to it goes an overload getLyrics(String artist, String songname, Source... sources) that tries the named sources in the order given and returns the first formatted hit, or null. Callers must refer to the enum by name, so the names matter. Mapping a source to its fetcher happens in one private dispatch method placed after fetchSongLyrics, with a switch over the enum. Adding a third site later will then mean one constant and one case.

One alternative the code suggests is a boolean flag such as "preferSongLyrics". It only covers the swap and not "this site only", and it would grow awkwardly with a third source. A list of strings would work too, but it invites typos that silently match nothing. The enum keeps the choice checked at compile time.

The existing two-argument getLyrics keeps its signature and becomes a one-line delegation: getLyrics(artist, songname, Source.AZ_LYRICS, Source.SONG_LYRICS). That preserves today's order exactly. Overload resolution also stays safe. A call with two Strings matches the fixed-arity method in the first resolution phase, before varargs are considered. A call with one String can only match the one-argument method. The existing caller that passes "The Quiet Hours" and "Paper Lanterns" still resolves to the two-argument method and still gets the AZ Lyrics result first when that succeeds. The call with "Nobody" and "Unknown Song" still walks both sources and still returns null when neither produces a Triplet.

The repeated formatting expression moves into a private helper that builds lyrics.x + "\nby " + lyrics.y + "\n\n" + lyrics.z. It gives the same string as before, and the comment that explains which Triplet slot holds title, band and lyrics moves with it. That way the format is stated once and the loop stays short.

Edge cases in the new overload come next. A null varargs array, for example from an explicit (Source[]) null, returns null without touching the network. An explicitly empty array does the same, because the loop simply has nothing to try. I considered making an empty list mean "use the default order". But a caller who passes nothing most likely means nothing, and the two-argument form already expresses the default. Null elements inside the array are skipped. Duplicates are tried only once: an EnumSet of sources already attempted guards the loop. Listing SONG_LYRICS twice should not cost a second pair of page loads just to fail the same way. EnumSet needs a java.util.EnumSet import.

To illustrate with values, take artist "Foo Bar" and song "Baz". Under the current lines, getLyrics("Foo Bar", "Baz") always calls fetchAZLyrics first. If that returns a Triplet with title "Baz", band "FOO BAR" and body "la la", the result is "Baz\nby FOO BAR\n\nla la", and SongLyrics is never consulted. Under the new lines that two-argument call yields the identical string through the same order. The new getLyrics("Foo Bar", "Baz", Source.SONG_LYRICS) skips AZ Lyrics entirely and returns fetchSongLyrics's formatted Triplet, or null if that one fetcher fails. Passing SONG_LYRICS, AZ_LYRICS reverses the fallback.

The dispatch switch needs a default branch that returns null. The compiler requires a return on every path of a classic switch over an enum. The branch is unreachable with the two current constants, but it keeps the method total if the enum grows before the switch does. The fetchers themselves stay untouched. Their catch-all handling still turns any parse failure into null, so the loop just moves on to the next listed source, as the hardcoded chain did.

The file's header comment states that getLyrics tries fetchAZLyrics first and falls back to fetchSongLyrics. That remains true of the default, but it becomes incomplete. I'll reword it to say this is the default order and that callers may name the sources and their order. The inline comments inside the fetchers stay accurate. In particular, the note in fetchAZLyrics that no second source is tried from there is still true, since the fallback decision lives in the caller loop.

Tests should pin a few things. The two-argument call keeps its output and order. A single-source call never invokes the other site; a site stub can probably observe this by counting requests. Reversed order returns the SongLyrics result when both sites have the song. An empty or null sources array returns null with no requests. A duplicated source is requested only once. The existing assertions should pass unchanged, since the default path is preserved.

I'm keeping formatting, parsing and URL construction exactly as they are. This is purely about letting the caller choose and order the sources. The extra public surface is one nested enum and one overload, both named for what a caller needs to write.

@@ -1,6 +1,7 @@
 /*
  * Fetches song lyrics by scraping two lyrics sites in turn and returns them as one text block, or
- * null. getLyrics tries fetchAZLyrics first and falls back to fetchSongLyrics. Each fetcher
+ * null. By default getLyrics tries fetchAZLyrics first and falls back to fetchSongLyrics; callers
+ * may also name which sources to try and in what order. Each fetcher
  * URL-encodes a search query and loads the search page through Web.getHTML. It then cuts out the
  * first result's link with marker substrings, loads that page and slices out the band, the title
  * and the lyric body. Any Exception or Error raised while parsing makes that fetcher return null,
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 
 import dorteLin.dataStructures.tuples.Triplet;
 
@@ -20,6 +22,15 @@
 
 public class Lyrics {
 	
+	/**
+	 * The lyrics sites that can be searched. Pass them to getLyrics to choose which sites are
+	 * tried and in what order.
+	 */
+	public enum Source {
+		AZ_LYRICS,
+		SONG_LYRICS
+	}
+	
 	
 	public static String getLyrics(String songname){
 		// An empty artist still works, since the outer trim in each fetcher drops the leading
@@ -29,21 +40,30 @@
 	
 	public static String getLyrics(String artist, String songname){
 		
+		// The default order tries AZ Lyrics first and falls back to SongLyrics.
+		return getLyrics(artist, songname, Source.AZ_LYRICS, Source.SONG_LYRICS);
+	}
+	
+	/**
+	 * Tries the given sources in the given order and returns the first lyrics found, or null.
+	 * Null entries are skipped and a source listed more than once is only tried once. With no
+	 * sources nothing is fetched and null is returned.
+	 */
+	public static String getLyrics(String artist, String songname, Source... sources){
+		
+		if(sources == null) return null;
+		
 		Triplet<String,String,String> lyrics = null;
-		
-		//try to find the lyrics on AZ Lyrics
-			lyrics = fetchAZLyrics(artist, songname);
+		EnumSet<Source> tried = EnumSet.noneOf(Source.class);
+		
+		for(Source source : sources){
+			if(source == null || !tried.add(source)) continue;
+			lyrics = fetch(source, artist, songname);
 			if(lyrics != null){
-				// The Triplet holds the title in x, the band in y and the lyrics in z, giving
-				// "Title\nby Band\n\nlyrics".
-				return lyrics.x+"\nby "+lyrics.y+"\n\n"+lyrics.z;
+				return format(lyrics);
 			}
-		// if that fails, try SongLyrics
-			lyrics = fetchSongLyrics(artist, songname);
-			if(lyrics != null){
-				return lyrics.x+"\nby "+lyrics.y+"\n\n"+lyrics.z;
-			}
-		// Reached only when both sources return null.
+		}
+		// Reached only when every listed source returns null.
 		return null;
 		
 			
@@ -184,4 +204,24 @@
 		// success //
 		return new Triplet<String,String,String>(title,band,result);
 	}
+	
+	
+	
+	private static Triplet<String,String,String> fetch(Source source, String artist, String songname){
+		switch(source){
+			case AZ_LYRICS:
+				return fetchAZLyrics(artist, songname);
+			case SONG_LYRICS:
+				return fetchSongLyrics(artist, songname);
+			default:
+				return null;
+		}
+	}
+	
+	
+	private static String format(Triplet<String,String,String> lyrics){
+		// The Triplet holds the title in x, the band in y and the lyrics in z, giving
+		// "Title\nby Band\n\nlyrics".
+		return lyrics.x+"\nby "+lyrics.y+"\n\n"+lyrics.z;
+	}
 }
